Shared images reach the memo editor by two near-identical routes. The single-image and multi-image handlers each create the photo directory, check the API level and choose between the Nougat task and the older mSelection path. The PHOTOCOUNT cap is also computed twice: once in the pre-24 multi-image branch and again inside the Nougat background task. Any change to how shared images are limited or dispatched has to be made in several places that can drift apart. I want one route, so the cap and the version decision live in a single place and behaviour stays the same.

Today handleSendImage and handleSendMultipleImages have the same shape. Each reads the Uri or Uris from EXTRA_STREAM, returns quietly on null, and calls PathUtils.createDirectory on PathUtils.DIRECTORY_PHOTO. Each then branches on Build.VERSION.SDK_INT >= 24. On the Nougat side the single handler wraps its Uri in a one-element ArrayList, and both start SetPhotoViewNougat with a list. On the older side both clear mSelection, fill it, and start the inherited SetPhotoView. The only real difference is how mSelection gets filled. The single handler adds its one Uri. The multi handler copies the first Math.min(imageUris.size(), Utils.PHOTOCOUNT) entries.

The cap is the part most likely to drift. The pre-24 multi branch applies it while filling mSelection. SetPhotoViewNougat.doInBackground applies it a second time through its own Math.min, and the comment there only says it mirrors the other path. The pre-24 single branch skips the cap, because one Uri is assumed to be within any limit. Three sites therefore encode one rule, and two of them write it out in full.

My plan is one package-private method that takes an ArrayList of Uris. It creates the photo directory once and copies the first min(size, PHOTOCOUNT) Uris into a new list. Then it makes the version decision. On 24 and up it hands that capped list to SetPhotoViewNougat. Below 24 it clears mSelection and adds each capped Uri in order before starting SetPhotoView. handleSendImage still wraps its single Uri in a one-element list, as the Nougat branch does today, and passes that list to the new method. handleSendMultipleImages shrinks to a null check and the same call.

Once the list reaching SetPhotoViewNougat is already capped, doInBackground can loop over imageUris.size() instead of recomputing the minimum. Its constructor is private, and it is only ever built from this class. After the change it is only built from the new method, so the guarantee holds. I keep the existing isEmpty guard and its indentation rather than unwrapping the whole loop body. Removing it changes nothing in behaviour and would only churn twenty lines. The comment above the loop has to change, because it currently claims the cap is applied there. I also document on the constructor that callers pass an already capped list.

I considered a smaller alternative: pull only the cap into a helper that returns a count, and call it from both the pre-24 branch and doInBackground. That would leave the duplicated directory creation and version branch in both handlers, and those are the bulk of the repetition. I also considered capping inside SetPhotoViewNougat and leaving the older path alone. That keeps two cap sites and keeps the awkward asymmetry between the two single-image branches. Capping once at the front is the only option that leaves one place for each rule.

The copy into a fresh list is deliberate. An index loop from 0 to count copies a prefix, so the saved files keep the same suffixes as today. doInBackground builds the suffix from i + 1 within its list, and a prefix copy gives every Uri the same index it had in the intent's list. Here is an example with a hypothetical PHOTOCOUNT of 5 and seven shared images. Under the present lines, Nougat receives all seven Uris, caps at 5 internally, and saves names ending _1 to _5. Under the new lines it receives five Uris, loops over five, and saves the same _1 to _5 names. If the second of three images fails to decode, the names still end in _1 and _3, as the comment in doInBackground says.

For a single shared image below API 24, the present code adds the Uri to mSelection without a cap. The new code runs it through min(1, PHOTOCOUNT). Probably PHOTOCOUNT is at least 1, since a photo feature with a zero limit would be pointless, and in that case the result is identical: mSelection holds exactly that one Uri. The Nougat path already capped single shares, so it is unaffected. If PHOTOCOUNT were ever zero or negative, the count loop would copy nothing. That matches what the present multi branch and doInBackground already do with such a value.

Other edge cases are unchanged. A null EXTRA_STREAM still returns before the directory is touched. An empty list from ACTION_SEND_MULTIPLE used to create the directory and start a task that found nothing to do. It still does, because the null check is the only guard before the shared method. receivedShareIntent keeps calling handleSendText before either image handler, so shared text is inserted first as before. The inherited caller that invokes receivedShareIntent under isShareIntent is untouched, and every existing method name stays.

mSelection is inherited, and the file only ever calls clear and add on it, so I fill it with add in a loop rather than rely on addAll. The //noinspection all marker moves with the version check so the lint suppression still covers it.

A test should pin a few things. An intent with more than PHOTOCOUNT Uris yields exactly PHOTOCOUNT entries, in order, both in mSelection below 24 and in the list the Nougat task processes. A single shared Uri ends up alone in mSelection after a previous selection is cleared. A null EXTRA_STREAM starts no task. On 24 and up, saved file names keep their 1-based suffixes from the original positions.

@@ -74,40 +74,43 @@
         // A share with no EXTRA_STREAM Uri adds no image; text handled earlier stays in place.
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
-            PathUtils.createDirectory(PathUtils.DIRECTORY_PHOTO);
-            //noinspection all
-            if(Build.VERSION.SDK_INT >= 24){
-                // The single Uri is wrapped in a one-element list, so single and multiple shares
-                // use the same Nougat task.
-                ArrayList<Uri> uriList = new ArrayList<>();
-                uriList.add(imageUri);
-                new SetPhotoViewNougat(loading, uriList).execute();
-            }else {
-                // mSelection is cleared first so that Uris from an earlier selection are not
-                // carried into this share.
-                mSelection.clear();
-                mSelection.add(imageUri);
-                new SetPhotoView(loading).execute();
-            }
+            // The single Uri is wrapped in a one-element list, so single and multiple shares
+            // take the same path.
+            ArrayList<Uri> uriList = new ArrayList<>();
+            uriList.add(imageUri);
+            loadSharedImages(uriList);
         }
     }
 
     void handleSendMultipleImages(final Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris != null) {
-            PathUtils.createDirectory(PathUtils.DIRECTORY_PHOTO);
-            //noinspection all
-            if(Build.VERSION.SDK_INT >= 24){
-                new SetPhotoViewNougat(loading, imageUris).execute();
-            }else {
-                mSelection.clear();
-                // Only the first min(size, Utils.PHOTOCOUNT) Uris are copied, and any extra shared
-                // images are dropped.
-                int count = Math.min(imageUris.size(), Utils.PHOTOCOUNT);
-                for (int i = 0; i < count; i++)
-                    mSelection.add(imageUris.get(i));
-                new SetPhotoView(loading).execute();
-            }
+        if (imageUris != null) loadSharedImages(imageUris);
+    }
+
+    /**
+     * Creates the photo directory, caps the shared Uris and starts the task that fits the API
+     * level. Both single and multiple image shares come through here.
+     */
+    void loadSharedImages(final ArrayList<Uri> imageUris) {
+        PathUtils.createDirectory(PathUtils.DIRECTORY_PHOTO);
+
+        // Only the first min(size, Utils.PHOTOCOUNT) Uris are kept, and any extra shared images
+        // are dropped. The cap is applied once here for both paths.
+        final int count = Math.min(imageUris.size(), Utils.PHOTOCOUNT);
+        final ArrayList<Uri> capped = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            capped.add(imageUris.get(i));
+
+        //noinspection all
+        if(Build.VERSION.SDK_INT >= 24){
+            new SetPhotoViewNougat(loading, capped).execute();
+        }else {
+            // mSelection is cleared first so that Uris from an earlier selection are not
+            // carried into this share.
+            mSelection.clear();
+            for (Uri uri : capped)
+                mSelection.add(uri);
+            new SetPhotoView(loading).execute();
         }
     }
 
@@ -123,6 +126,9 @@
         CircularLoadingView loading;
         ArrayList<Uri> imageUris;
 
+        /**
+         * The list is expected to be capped at Utils.PHOTOCOUNT already.
+         */
         private SetPhotoViewNougat(CircularLoadingView loading, ArrayList<Uri> imageUris) {
             super();
             this.loading = loading;
@@ -138,9 +144,9 @@
         @Override
         protected ArrayList<String> doInBackground(Uri uri) {
             if(!imageUris.isEmpty()) {
-                // The same PHOTOCOUNT cap as the pre-24 path applies here.
-                final int count = Math.min(imageUris.size(), Utils.PHOTOCOUNT);
-                for (int i = 0; i < count; i++) {
+                // The list arrives already capped at Utils.PHOTOCOUNT, so every Uri in it is
+                // processed.
+                for (int i = 0; i < imageUris.size(); i++) {
 
                     // Each image is scaled down to fit within 1600 by 1600 pixels in RGB_565. A
                     // null result, when decoding fails, skips that Uri.
